Opening the main screens cannot carry any extra data along. go_mainVgo makes its own Intent and offers no way to add to it, so a flow that ends by entering the app cannot tell the first-login or drawer screen why it arrived or what to show first. One example is a flow that starts from a notification.

Callers should be able to pass an Intent to go_mainVgo. Its extras should reach whichever screen is chosen, the fallback included. The push reset, the notification service start, the CLEAR_TOP flag and "fromdrawer" = 1 must stay exactly as they are. Existing one-argument calls must behave as today.

go_mainVgo is the single way into the main screens, and it is the odd one out among the launchers here. Nearly every other public method takes an Intent from the caller and passes it on, so whatever the caller put on it reaches the target screen. go_mainVgo takes only an Activity. It builds a fresh Intent, adds FLAG_ACTIVITY_CLEAR_TOP and puts "fromdrawer" = 1. It then resets the push cache, starts the notification service and opens FirstLoginFragment or FullScreenDrawerFragment depending on whether the user's comId is 0. Its own doc comment says so plainly: callers cannot add extras here. The class comment says the same in general form, that the Intent each caller supplies is what carries data to the target screen. For this method there is no such Intent.

Because of this, a flow that finishes by entering the app cannot forward anything. validEmailAct calls skip.go_mainVgo(validEmailAct.this), for instance. If it or any later caller wanted the drawer to open on a particular section, or to know the user just verified an email, it would have to bypass go_mainVgo. It would then go straight to go_fullScreen_Drawer_Fragment, which skips the push reset, the service start and the company check. That is worse than the gap itself.

I want a two-argument go_mainVgo(Activity, Intent) whose extras are merged into the launch Intent. The existing go_mainVgo(Activity) becomes a one-line delegation with null. It has a different arity, and null can only be an Intent in the second slot, so overload resolution is unambiguous. The call in validEmailAct keeps compiling and produces the same launch.

The first design question is whether to use the caller's Intent as the launch Intent, the way go and go_login do. I decide against it. go calls setClass on the caller's object and changes it. go_login trusts a caller-supplied Intent entirely and drops its own flags when one is given. Neither is right for the main entry. The CLEAR_TOP flag and "fromdrawer" = 1 are part of what the main screens expect. A caller that handed over an Intent with NEW_TASK, a component or some other flag would quietly change how the main screens are stacked. So the new path still creates its own Intent and copies only the extras from the caller's. The caller's action, data, component and flags are ignored, and the caller's object is never modified. That also makes the caller's Intent safe to reuse afterwards, unlike the Intents that go touches.

I also consider a Bundle parameter instead of an Intent. The rest of the class speaks in Intents, and callers already build them with helpers such as getIntent_(data) or App.getIntent(...). An Intent parameter fits how the program is written. Android's Intent.putExtras(Intent src) copies all extras from one Intent to another and does nothing when the source has none, so no Bundle handling is needed.

Ordering matters for "fromdrawer". I copy the caller's extras first and put "fromdrawer" = 1 afterwards, so the key is always 1 even if a caller stored another value under it. The main screens probably read that key to know they were entered from this path, and letting a caller overwrite it would break the promise the one-argument form makes. The doc comment on the new overload states this precedence so nobody expects their own value to win.

I move the Intent construction into a small private helper, buildMainVgoIntent. It makes the fresh Intent, adds CLEAR_TOP, copies extras when the argument is non-null and then writes "fromdrawer". Keeping it apart from the routing keeps the try/catch in go_mainVgo as it is. It also gives one place that fully describes what the main screens receive. The existing CLEAR_TOP comment moves with the flag into the helper. I keep the helper private because nothing outside needs to build this Intent without launching it.

The rest of go_mainVgo does not change. TuiSongCache.resetTuisongDatatore() and Common.startTongZhiService() still run before the company check on every call. The try still covers reading the user info and both goFragment calls. The catch still routes to go_fullScreen_Drawer_Fragment. The one thing that changes is which Intent both branches receive. Because the fallback gets the same Intent object, the caller's extras reach the drawer even when reading the user info throws. I note this in the catch comment so nobody assumes the fallback loses them.

Two comments elsewhere become incomplete. The one in go_QiYe_First_Fragment says that when it is reached from go_mainVgo the Intent carries CLEAR_TOP and "fromdrawer". It now may also carry copied extras. The doc on go_fullScreen_Drawer_Fragment names it as the target and fallback of go_mainVgo, and should mention that those launches carry the caller's extras too. The file header describes go_mainVgo's routing, and the class javadoc says the Intent each caller supplies carries data to the target screen. I extend them to say that extras can be handed in through the two-argument form. The old method doc saying callers cannot add extras would become false, so it is rewritten to describe the one-argument overload as the no-extras case.

Here is an example. A caller builds an Intent with "section" = "tasks" and calls go_mainVgo(act, thatIntent) for a user whose comId is 0. Today no such call exists, and the only way in gives FirstLoginFragment an Intent with CLEAR_TOP and just "fromdrawer" = 1. With the change, FirstLoginFragment's Intent has CLEAR_TOP, "section" = "tasks" and "fromdrawer" = 1. The caller's own Intent still holds only "section" and no component or flags.

A second example: the caller's Intent holds "fromdrawer" = 0 and FLAG_ACTIVITY_NEW_TASK, and the user's comId is 42. The launch goes to FullScreenDrawerFragment with CLEAR_TOP only, since the caller's flag is not copied, and with "fromdrawer" = 1, since it is written after the copy. If Datas.getUserinfo() had thrown instead, the drawer would get that same Intent through the catch branch.

The edge cases are plain. A null Intent gives exactly the current launch, and that is what the one-argument overload passes. An Intent with no extras also gives the current launch, because putExtras(Intent) copies nothing in that case. Extras that are Parcelable or Serializable are copied by reference into the new Intent's bundle, the same as any Android extras copy. That matches what the fragment wrappers already pass through.

A test should pin down several things. The Intent handed to the chosen fragment carries every caller extra. "fromdrawer" is 1 even when the caller set it otherwise. The only flag is CLEAR_TOP. The caller's Intent has no component set afterwards. Passing null, or calling the one-argument form, yields an Intent whose only extra is "fromdrawer". With a NormalFragmentAct stub or a shadowed startActivity, both the comId 0 branch and the exception branch should be checked, so the fallback is shown to carry the extras too.

@@ -5,7 +5,8 @@
  * startActivity or startActivityForResult. The class has no fields, so any instance behaves the
  * same, including a throwaway new ActSkip(). go_mainVgo is the way into the main screens: it
  * resets the push cache, starts the notification service, then picks the first-login or drawer
- * screen from the user's company id.
+ * screen from the user's company id. A caller may hand it an Intent whose extras travel along to
+ * whichever of those screens is picked.
  */
 package com.rich.vgo.tool;
 
@@ -137,20 +138,29 @@
 
 /**
  * Holds no state, so callers may create an instance wherever they need one; the Intent each caller
- * supplies is what carries data to the target screen.
+ * supplies is what carries data to the target screen. go_mainVgo always builds its own launch
+ * Intent; its two-argument form copies only the extras of the caller's Intent onto it.
  */
 public class ActSkip {
 
     /**
-     * Builds its own Intent rather than taking one, so callers cannot add extras here; every
-     * launch from this method carries the same flag and the extra "fromdrawer" = 1.
+     * Adds no caller extras: every launch from this overload carries the same flag and only the
+     * extra "fromdrawer" = 1. It behaves exactly like go_mainVgo(act, null).
      */
     public void go_mainVgo(Activity act) {
-        Intent intent = new Intent();
-        // CLEAR_TOP means that if this Intent starts an activity that is already in the task, the
-        // activities above it are finished instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("fromdrawer", 1);
+        go_mainVgo(act, null);
+    }
+
+    /**
+     * Like the one-argument overload, but the extras of the given Intent are copied onto the
+     * launch Intent, so the first-login or drawer screen can read them. Only extras are taken:
+     * the caller's action, data, component and flags are ignored, and the caller's Intent itself
+     * is left untouched. "fromdrawer" is always written last and stays 1 even if the caller put
+     * another value under that key. A null Intent, or one without extras, gives the same launch
+     * as go_mainVgo(act).
+     */
+    public void go_mainVgo(Activity act, Intent extras) {
+        Intent intent = buildMainVgoIntent(extras);
         // The push cache reset and the notification service start run before the company check, on
         // every call, so both destinations find them done.
         TuiSongCache.resetTuisongDatatore();
@@ -169,8 +179,9 @@
             }
         } catch (Exception e) {
             // The fallback does not look at comId, so a user whose info could not be read is
-            // routed as if they belong to a company. If this second goFragment call throws as
-            // well, the exception leaves the method.
+            // routed as if they belong to a company. It receives the same Intent, caller extras
+            // included. If this second goFragment call throws as well, the exception leaves the
+            // method.
             go_fullScreen_Drawer_Fragment(act, intent);
         }
     }
@@ -433,7 +444,7 @@
 
     public void go_QiYe_First_Fragment(Activity activity, Intent intent) {
         // Also reached from go_mainVgo when the user's comId is 0, with that method's Intent
-        // carrying CLEAR_TOP and "fromdrawer".
+        // carrying CLEAR_TOP, "fromdrawer" and any extras copied from the Intent passed to it.
         goFragment(activity, intent, new FirstLoginFragment());
     }
 
@@ -869,9 +880,29 @@
 
     /**
      * Also the target of go_mainVgo for users with a nonzero comId, and its fallback when reading
-     * the user info or opening the first-login screen throws.
+     * the user info or opening the first-login screen throws. Launches from go_mainVgo carry any
+     * extras its caller supplied, besides CLEAR_TOP and "fromdrawer" = 1.
      */
     public void go_fullScreen_Drawer_Fragment(Activity act, Intent intent) {
         goFragment(act, intent, new FullScreenDrawerFragment());
     }
+
+    /**
+     * Builds the Intent that go_mainVgo hands to the first-login or drawer screen. A fresh Intent
+     * is always created, so the caller's Intent is never changed and its action, data, component
+     * and flags are left behind; only its extras are copied. "fromdrawer" is put after the copy so
+     * that it is 1 whatever the caller stored under that key.
+     */
+    private Intent buildMainVgoIntent(Intent extras) {
+        Intent intent = new Intent();
+        // CLEAR_TOP means that if this Intent starts an activity that is already in the task, the
+        // activities above it are finished instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            // putExtras(Intent) copies nothing when the source holds no extras.
+            intent.putExtras(extras);
+        }
+        intent.putExtra("fromdrawer", 1);
+        return intent;
+    }
 }
